Reading a ticket alters the JSON tree it is read from. The settings array is collapsed, the translation list disappears from the top level, and extra members appear on the ticket, its meta details and its ticket classes. If the same parsed tree is read a second time, the resulting ticket silently loses its settings and all ticket class translations, and no error is raised. Reading a ticket should leave the caller's JSON exactly as it was, so that repeated reads give equal tickets. The ticket produced by a first read must not change.

`deserialize` takes `json.asJsonObject` and works on that object directly. `asJsonObject` is only a cast, so `jsonObj` and `json` are the same instance, and every `addProperty`, `remove` and `add` lands in the tree that the caller handed over. The file header even says so: the object is reshaped in place, and the same tree is later passed to `fromJson`. That is convenient, but it means that a read has a side effect on its input.

The side effect matters because two of the reshaping steps cannot be repeated. The settings step removes `ticketSettings`, casts it with `as? JsonArray`, and puts back only the first object. After one pass the member is an object, so on a second pass the cast yields null. The member has already been removed by then, and nothing puts it back. The translations step removes `ticketClassTranslations` from the top level, so a second pass gets null from `remove`. The loop then calls `add("translations", ticketClassTranslations)` with null, which Gson stores as a JSON null, and this overwrites the translations that the first pass had placed on the class.

Take a ticket whose `ticketSettings` is `[{"id":"s1"}]`, with one ticket class `a` and one translation that belongs to `a`. Today the first read hands `fromJson` the settings object `{"id":"s1"}` and a class with a one-element `translations` array, which is right. The caller's tree now has that object where the array was, and it has no `ticketClassTranslations`. A second read of the same tree hands `fromJson` no `ticketSettings` at all and a class whose `translations` is null. No exception marks the difference.

With the reshaping done on copies, both reads start from the array `[{"id":"s1"}]` and from the complete translation list. Both therefore hand `fromJson` the same object with the same one-element `translations` array. After each read the caller still holds the settings array and the top-level translations, and none of the added `eventId` or `translations` members.

I know that this class is registered as the type adapter for `Ticket` in the Retrofit setup. Responses on that path are probably parsed from a stream into a fresh tree that nobody else holds, so they probably do not show the problem. It concerns code that already has a parsed `JsonElement` and reads it more than once, or that uses the tree for something else afterwards. Whether such code exists today still has to be checked, but a deserializer should not set this trap in any case.

One alternative is to make each step tolerate its own output: accept `ticketSettings` as an object, and keep an existing `translations` member when the top-level list is gone. That would repair the second read, but the caller's tree would still be altered, and the deserializer would start accepting a second input shape. An object under `ticketSettings` is dropped today, and I leave that rule alone. Copying removes the cause instead of teaching each step about the effects of the previous run.

The other obvious choice is Gson's `deepCopy`. It copies every nested value although only a few levels are modified, and whether it is publicly callable depends on the Gson version in use. A small member-by-member copy is enough here. `copyMembers` creates a new `JsonObject` and adds each entry of the old one under the same name and in the same order. The values themselves are shared, which is safe only as long as nobody modifies them. I want that condition written down next to the helper and in the file header.

Because that copy is shallow, every object that gains a member needs its own copy. The top-level object is the first. `eventTicketMetaDetails` is the second, since it receives `eventId`; its copy then has to replace the original in `jsonObj`. The ticket classes are the third: each one is copied before `translations` is set on it, and the copies are collected in a new array that replaces `ticketClasses` in `jsonObj`. The translations only move into other arrays and are not modified, so they can stay shared. The settings object is likewise only put back under its old name.

The call to `fromJson` has to change as well. It passes `json` today, which works only because `json` and `jsonObj` are the same object. Once they differ, passing `json` would feed the raw, unshaped ticket to Gson, so the argument must be `jsonObj`. The copies also help when a read fails partway. Today, if reading `ticketClasses` throws, the caller is left with settings that are already collapsed and translations that are already removed. With copies, the half-finished work is simply discarded, while the exception still reaches the caller.

A test should parse one ticket tree, keep a second tree parsed from the same text, and read the first one twice. It should assert that the tree still equals its untouched twin after each read, and that settings and translations are present on both tickets. Two ticket classes, with two translations for one and one for the other, would also pin down that the rebuilt array keeps the order of the classes. A further case with a malformed ticket class should check that the read throws and the tree is still unchanged.

@@ -1,9 +1,13 @@
 /*
- * Reshapes a raw ticket JSON object in place, then hands it to the app-wide Gson instance to build
- * a Ticket. The event id is copied from the nested lookups onto both the ticket and its meta
- * details. The settings array is reduced to its first object, and the flat translation list is
- * split so each ticket class carries only its own translations. All of these edits change the same
- * tree later passed to fromJson, so they must finish before that call.
+ * Reshapes a copy of a raw ticket JSON object, then hands that copy to the app-wide Gson instance
+ * to build a Ticket. The event id is copied from the nested lookups onto both the ticket and its
+ * meta details. The settings array is reduced to its first object, and the flat translation list is
+ * split so each ticket class carries only its own translations. All of these edits change the copy
+ * later passed to fromJson, so they must finish before that call.
+ *
+ * The tree passed in by the caller is left as it was, so reading it again gives the same ticket.
+ * Only the objects that are edited here are copied. Everything below them is shared with the
+ * caller's tree and must not be changed.
  */
 package com.zoho.backstage.model.deserializer
 
@@ -23,7 +27,9 @@
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): Ticket {
-        val jsonObj = json.asJsonObject
+        // The steps below remove and replace members, and a second pass over their result would
+        // lose the settings and the translations. They therefore never touch the caller's object.
+        val jsonObj = json.asJsonObject.copyMembers()
 
         // Fails if eventTicketingLookups or its event field is absent, because the chained
         // accessors run on a missing element.
@@ -32,7 +38,11 @@
 
         jsonObj.addProperty("eventId", eventId)
 
-        jsonObj.get("eventTicketMetaDetails").asJsonObject.addProperty("eventId", eventId)
+        // The meta details are still shared with the caller's tree, so they need their own copy
+        val eventTicketMetaDetails =
+            jsonObj.get("eventTicketMetaDetails").asJsonObject.copyMembers()
+        eventTicketMetaDetails.addProperty("eventId", eventId)
+        jsonObj.add("eventTicketMetaDetails", eventTicketMetaDetails)
 
         // The settings arrive as an array; only its first object is put back
         (jsonObj.remove("ticketSettings") as? JsonArray)?.let { jsonArray ->
@@ -44,9 +54,12 @@
         }
 
         val ticketClassesJsonElement = jsonObj.get("ticketClasses")
-        // remove takes the translations out of the top level so they reach Ticket only through
-        // each class. The result may be null, and the let below tolerates that.
+        // remove takes the translations out of the copy's top level so they reach Ticket only
+        // through each class. The result may be null, and the let below tolerates that.
         val ticketClassTranslationsJsonElement = jsonObj.remove("ticketClassTranslations")
+
+        // Collects one copy per ticket class, in the order of the incoming array
+        val ticketClassesJsonArray = JsonArray()
 
         ticketClassesJsonElement.asJsonObjects.forEach { ticketClassesJsonObj ->
 
@@ -60,13 +73,17 @@
                     }.toJsonArray()
                 }
 
-            ticketClassesJsonObj.add("translations", ticketClassTranslations)
+            val ticketClassCopy = ticketClassesJsonObj.copyMembers()
+            ticketClassCopy.add("translations", ticketClassTranslations)
+            ticketClassesJsonArray.add(ticketClassCopy)
 
         }
 
+        jsonObj.add("ticketClasses", ticketClassesJsonArray)
 
+        // Must be the reshaped copy; json still has the raw layout
         val ticket =
-            AppGsonProvider.gson.fromJson(json, Ticket::class.java)
+            AppGsonProvider.gson.fromJson(jsonObj, Ticket::class.java)
 
         logMessage("Took 1 ms to deserialize")
 
@@ -83,6 +100,18 @@
             }
         }
 
+    /**
+     * Returns a new object with the same members in the same order. The values are shared with the
+     * receiver, so a nested object has to be copied as well before it is changed.
+     */
+    private fun JsonObject.copyMembers(): JsonObject {
+        val copy = JsonObject()
+        entrySet().forEach { (name, value) ->
+            copy.add(name, value)
+        }
+        return copy
+    }
+
     private fun List<JsonElement>.toJsonArray(): JsonArray {
         val jsonArray = JsonArray()
         forEach {
